Loading a method element from a file, URI, URL, stream, input source or reader does not check what was read. If the root is some other element, or a method element whose children are missing, misordered or followed by extras, the object is still built from whatever the child constructors make of it. The result is a confusing failure or a silently wrong object. These parsing entry points should reject such input with a SAXException that names the first part that is wrong. Callers should also be able to ask why an element is not a valid method element.

Today every parsing overload ends the same way. setup(String), setup(URL), setup(InputStream), setup(InputSource) and setup(Reader) get a Document from UJAXP.getDocument and pass it to setup(Document). setup(File) reaches the same path through setup(URL). From there the root element goes straight to init. init trusts its input completely. It tests the three optional children with isMatch before building them, but it builds ejb-name and method-name with no test at all. It never checks the root's tag name, and it never checks whether anything is left on the stack at the end.

That trust is fine for the callers inside the vocabulary. The enclosing types in the ejb-jar model, such as the container-transaction, exclude-list and method-permission classes, always call EejMethod.isMatch or isMatchHungry first. Only then do they construct an EejMethod from the stack or element. For a document loaded from outside, nothing does that check. The input can be a hand-edited deployment descriptor fragment or the wrong file. A root of <session>, or a <method> that lacks <method-name>, goes into init anyway. The EejEjbName and EejMethodName constructors then probably take whatever element comes next, or fail somewhere inside their own code. Either outcome is worse than a clear rejection at the entry point.

The content model is already written down once, in the static isMatch(Element). It checks the tag name, consumes an optional description, demands ejb-name, consumes an optional method-intf, demands method-name, consumes an optional method-params, and requires that the stack is then empty. So the validity test exists. What is missing is using it on parsed input, and saying why it failed. isMatch answers only true or false, which suits an enclosing parser choosing between types. It is useless as an error message for someone whose file was rejected.

I want a single routine that walks the sequence exactly as isMatch does, but returns null on success and a sentence on failure. I will call it getMismatchReason(Element). isMatch(Element) then becomes a one-line test that this routine returns null. I prefer this to keeping isMatch as it is and writing a second, parallel walk for diagnostics. Two copies of the sequence would drift apart. The class already has the awkwardness of four writers and init that must all agree on order. It should not gain a seventh copy. Because the new routine calls the same isMatchHungry methods in the same order, with the same tag test and the same final isEmptyElement check, isMatch gives exactly the answers it gives now. Callers that loop on isMatch or isMatchHungry see no difference. The unused has_instance local goes away with the old body.

The failure sentences come from what is on the stack at the point of failure. When ejb-name or method-name is missing, a small helper peeks at the next element. It reports "but found <x>" with the tag name, or reports that no further child element was found. When something is left over after method-params, the message names the extra child if peekElement returns one. If it does not, probably because non-element content keeps isEmptyElement false, the message says there is unexpected content. Peeking never pops, so building a message changes nothing about the walk.

There is one subtle point about the tag test. The old code called URelaxer.isTargetElement(element, "method") and returned false on a mismatch. The new code must build a message there, and that needs element.getTagName(). If someone passes a null element and isTargetElement answers false for it, calling getTagName would raise a NullPointerException where isMatch used to return false. So the reason for a failed tag test checks for null first and returns "there is no element" in that case. Whatever isTargetElement does with null, isMatch(null) behaves as before.

For parsed input, the five overloads call a private setupParsed(Document) instead of setup(Document). It asks getMismatchReason about the root element. If there is a reason, it throws a SAXException prefixed with "Not a valid method element: ". Otherwise it calls setup(Document) as before. SAXException is the natural choice because every parsing overload, and every parsing constructor, already declares it. Signatures stay unchanged, and a caller already catching parse errors handles this one too. The check runs before init, so a rejected document leaves the object exactly as it was. No field is half-written.

I deliberately do not check in setup(Document), setup(Element) or setup(RStack), or in the matching constructors. Those are the paths the enclosing types use after they have already matched. Adding a check there would repeat the work on every nested method element. It could also turn a currently tolerated call into an exception for callers who never asked for it. The RStack path in particular must keep popping one element unconditionally, because the enclosing loops depend on that. The check belongs only where raw, unchecked input enters.

For callers who want the explanation without parsing through these overloads, getMismatchReason is public. A second overload takes an RStack and peeks, mirroring isMatch(RStack). It returns a reason when the stack is empty and otherwise delegates to the element version, leaving the caller's stack untouched.

Here is a concrete case, a document whose root is <method> with children <ejb-name>A</ejb-name> and <method-params/>, read through setup(URL). At present, init builds the ejb-name from the first child. EejMethodIntf.isMatch fails on method-params, and new EejMethodName is handed the method-params element. That probably yields a meaningless method name or an exception from inside that class. With the check, the walk consumes ejb-name. method-intf does not match, so method-params stays on the stack, and the method-name test fails. The call throws a SAXException reading "Not a valid method element: <method> requires a valid <method-name> after <ejb-name> and the optional <method-intf>, but found <method-params>". This is the same case the existing comment already uses to explain why isMatch returns false, so that comment stays true inside the new routine.

A second case is a file whose root is <session>. Today init runs on it and builds children from whatever session contains. With the check, the tag test fails and the message is "Not a valid method element: expected element <method> but found <session>". A well-formed document with description, ejb-name, method-intf, method-name and method-params in order passes the check and reaches init exactly as now.

Some documents that init used to accept will now be refused. One example is a method element with an extra trailing child. Another is a child whose own content its isMatch rejects, since isMatchHungry probably checks each child recursively. That is the intended strictness. It also makes loading from a file agree with how the same element is judged when it is nested inside an enclosing type.

Several comments need mending. The file header says the root element simply goes to init. It must now say that parsed input is checked first and that a directly supplied Document, Element or RStack is not. The comment in setup(String) claims every parsing overload ends in setup(Document), which is no longer literally true. The parsing constructors gain a note that they throw SAXException for a root that does not fit. The class javadoc should mention the diagnostic entry point.

A test should pin down three things. isMatch returns the same values as before for valid elements, for a wrong root, for a missing ejb-name, for a missing method-name and for an extra trailing child. Each of the parsing overloads throws SAXException with the expected message for those invalid cases, and leaves a previously populated object unchanged. getMismatchReason(RStack) does not move the stack, and returns null for a valid element.

@@ -2,7 +2,10 @@
  * Binds a method XML element to a Java object and back. The element carries an optional id
  * attribute plus, in order, an optional description, a required ejb-name, an optional method-intf,
  * a required method-name and an optional method-params. Input of any supported kind becomes a DOM
- * Document via UJAXP, and its root element goes to init. init walks the children with one RStack,
+ * Document via UJAXP, and its root element is first checked against that sequence: a root that
+ * does not fit is rejected with a SAXException naming the first part that is wrong, and a root
+ * that fits goes to init. A Document, Element or RStack handed in directly is not checked, since
+ * enclosing parsers match before they construct. init walks the children with one RStack,
  * building required parts outright and optional ones only after a match test. makeElement and the
  * makeTextElement overloads write the same parts in the same order, and the static isMatch checks
  * that same sequence so an enclosing parser can recognise the element first.
@@ -28,6 +31,9 @@
 
 /**
  * Complex type "method".
+ * <p>
+ * getMismatchReason explains why an element is not a valid method element; isMatch is true
+ * exactly when that explanation is null.
  */
 public class EejMethod
 	implements Serializable, Cloneable
@@ -85,6 +91,11 @@
 		this.setup(el);
 	}
 
+	/**
+	 * The constructors that parse a file, URI, URL, stream, input source or reader throw
+	 * SAXException when the root element is not a valid method element; the message carries the
+	 * reason given by getMismatchReason.
+	 */
 	public EejMethod(File file)
 		throws IOException, SAXException, ParserConfigurationException
 	{
@@ -244,38 +255,56 @@
 	public void setup(File file)
 		throws IOException, SAXException, ParserConfigurationException
 	{
+		// Goes through setup(URL), so the file's root element is checked like any other parsed
+		// input.
 		setup(file.toURL());
 	}
 
 	public void setup(String uri)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		// Every parsing overload ends in setup(Document), which uses the root element.
-		setup(UJAXP.getDocument(uri, 0));
+		// Every parsing overload ends in setupParsed, which checks the root element and then
+		// hands the document to setup(Document).
+		setupParsed(UJAXP.getDocument(uri, 0));
 	}
 
 	public void setup(URL url)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(url, 0));
+		setupParsed(UJAXP.getDocument(url, 0));
 	}
 
 	public void setup(InputStream is)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(InputSource is)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(Reader reader)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
+	}
+
+	/**
+	 * Common end of every parsing overload. The root element must satisfy isMatch; otherwise a
+	 * SAXException carrying the reason from getMismatchReason is thrown before init runs, so this
+	 * object is left as it was.
+	 */
+	private void setupParsed(Document document)
+		throws SAXException
+	{
+		String reason = getMismatchReason(document.getDocumentElement());
+		if (reason != null) {
+			throw new SAXException("Not a valid method element: " + reason);
+		}
+		this.setup(document);
 	}
 
 	public Document makeDocument()
@@ -438,14 +467,28 @@
 	}
 
 	public static boolean isMatch(Element element) {
+		// The content model is checked in one place, getMismatchReason, so that isMatch and the
+		// message given for a rejected document never disagree.
+		return getMismatchReason(element) == null;
+	}
+
+	/**
+	 * Checks element against the content model of method and explains the first failure.
+	 *
+	 * @return null when the element matches, otherwise a sentence naming the first part that is
+	 *         wrong
+	 */
+	public static String getMismatchReason(Element element) {
 
 		// A wrong tag name fails at once.
 		if (!URelaxer.isTargetElement(element, "method")) {
-			return false;
+			if (element == null) {
+				return "there is no element";
+			}
+			return "expected element <method> but found <" + element.getTagName() + ">";
 		}
 
 		RStack rstack = new RStack(element);
-		boolean has_instance = false;
 
 		// An optional description is consumed if present, and its absence does not fail the match.
 		if (EejDescription.isMatchHungry(rstack)) {
@@ -453,9 +496,9 @@
 
 		// The required ejb-name must come next; if it is missing the match fails.
 		if (!EejEjbName.isMatchHungry(rstack)) {
-			return false;
-		}
-		has_instance = true;
+			return "<method> requires a valid <ejb-name> after the optional <description>, "
+				+ describeNext(rstack);
+		}
 
 		if (EejMethodIntf.isMatchHungry(rstack)) {
 		}
@@ -465,9 +508,9 @@
 		// method-params is not a method-intf, so it stays unconsumed, and it is not a method-name
 		// either.
 		if (!EejMethodName.isMatchHungry(rstack)) {
-			return false;
-		}
-		has_instance = true;
+			return "<method> requires a valid <method-name> after <ejb-name> and the optional "
+				+ "<method-intf>, " + describeNext(rstack);
+		}
 
 		if (EejMethodParams.isMatchHungry(rstack)) {
 		}
@@ -475,10 +518,26 @@
 		// Anything left on the stack after the five known children means the element does not
 		// match.
 		if (!rstack.isEmptyElement()) {
-			return false;
-		}
-
-		return true;
+			Element extra = rstack.peekElement();
+			if (extra == null) {
+				return "<method> has unexpected content after its known children";
+			}
+			return "<method> has an unexpected child <" + extra.getTagName()
+				+ "> after its known children";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes what the stack offers in place of a missing required child. Peeks only.
+	 */
+	private static String describeNext(RStack rstack) {
+		Element next = rstack.peekElement();
+		if (next == null) {
+			return "but no further child element was found";
+		}
+		return "but found <" + next.getTagName() + ">";
 	}
 
 	public static boolean isMatch(RStack rstack)
@@ -507,4 +566,18 @@
 		}
 	}
 
+	/**
+	 * Explains why the next element on the stack is not a valid method element, or returns null
+	 * when it is one.
+	 */
+	public static String getMismatchReason(RStack rstack)
+	{
+		// Peeks only, like isMatch(RStack), so the caller's stack is unchanged.
+		Element element = rstack.peekElement();
+		if (element == null) {
+			return "there is no further element";
+		}
+		return getMismatchReason(element);
+	}
+
 }
